The helpers that read an email address or phone number from an incoming Intent look up the same value twice, force non-null with !!, and return null from many separate branches. Make them straightforward to follow, with every Intent yielding the same result as today.

The email helper reads dataString once to test for the mailto: prefix and again, with !!, to use it. The phone helper does the same with the data extra: it checks that the key exists, then fetches the extras again with !!, and then steps through four early null returns, a key check and a final null. Every one of those exits means the same thing, that there is no usable value, but a reader has to confirm that branch by branch.

I want each value read once and carried forward only while it is usable. For the email, takeIf on the prefix with an early return leaves a non-null string, so the !! goes away. For the phone number, two safe casts and a safe call cover a missing extra, a wrong type and an empty list. The inner data1 check is redundant as well, because ContentValues.getAsString already returns null for an absent key. I considered a shared helper for both, but one parses a URI string and the other unpacks a list, so there is little to share.

With mailto:ann%40example.com, the present code strips the prefix, trims, decodes and gives ann@example.com; the new code applies the same steps in the same order. A tel: URI or a null dataString gives null both ways, and a bare mailto: still gives an empty string. A data extra holding a list whose first item maps data1 to 555 gives 555 before and after, while an empty list or a plain string under data gives null.

The signatures stay as they are, and EditContactActivity turns null into an empty field for both helpers, so null must remain the answer for unusable input. Tests should pin that down for a missing data extra, a non-list value, an empty list, a first item of another type and a ContentValues without data1, alongside the two successful cases. The comment on the expected shape of data stays true but can be shorter.

@@ -46,12 +46,8 @@
 
     protected fun getEmailFromIntent(intent: Intent): String? {
 
-        return if (intent.dataString?.startsWith("mailto:") == true) {
-            val email = intent.dataString!!.substringAfter("mailto:")
-            Uri.decode(email.trim())
-        } else {
-            null
-        }
+        val mailto = intent.dataString?.takeIf { it.startsWith("mailto:") } ?: return null
+        return Uri.decode(mailto.substringAfter("mailto:").trim())
     }
 
     protected fun getPhoneFromIntent(intent: Intent): String? {
@@ -61,20 +57,10 @@
             return intent.getStringExtra("phone")
         }
 
-        if (intent.extras?.containsKey("data") == true) {
-            // Expects data to be a list whose first item is a ContentValues holding data1; a
-            // missing value, an empty list, another type or a missing key each end in null.
-            val extras = intent.extras!!.get("data") ?: return null
-
-            val list = extras as? ArrayList<*> ?: return null
-            val first = list.firstOrNull() ?: return null
-            val contentValues = first as? ContentValues ?: return null
-            if (contentValues.containsKey("data1")) {
-                return contentValues.getAsString("data1")
-            }
-        }
-
-        return null
+        // Null unless data is a list whose first item is a ContentValues holding data1.
+        val list = intent.extras?.get("data") as? ArrayList<*>
+        val contentValues = list?.firstOrNull() as? ContentValues
+        return contentValues?.getAsString("data1")
     }
 
     protected fun getTypeDrawable(type: Int): Drawable {
